The push-survey tests only cover the happy path and the server turning the answers away. Several cases that matter to users go unchecked. A survey closed before its last page might still be recorded as done, or posted. A survey that failed to load might be remembered, so the next push is turned away. A survey that was submitted successfully might be offered again on a later push. Cover these three cases. Also, when an expected option or field is missing from the dialog, the test should fail with a clear message rather than a bare NullPointerException.

Today the push side is covered by two tests. The first opens survey s1 through `survey("s1")`, picks "With milk", types "Bean House", submits, and checks the thanks toast, the posted body and that `activity.mGlobalVM.isSurveyCompletedBefore("s1")` is true. The second answers `postAnswers` with a 302. It checks that s9 fails with the generic error and leaves no survey dialog. It then passes both pages of s1 without answers and checks the sent-before toast. Finally it taps s1 again and checks the completed-before text and a single GET for `v1/getSurvey/s1`.

So the only place a repeat push is checked is the path where the server refused the answers. The first test's closing comment says the completion kept in the global view model is what "the second test relies on to block a repeat". That is not quite so: the second test produces its own completion through the 302 path and never depends on the first. The ordinary case is a user who answers, gets the thanks toast, and later taps the same push again. For that case nothing checks that the completed-before text appears and the server is not asked again.

Two other paths are not covered at all. A user can close the survey dialog partway through. Nothing checks that this leaves s1 un-noted and posts nothing. The likely failure is a survey that gets marked complete on dismissal, so the user can never reach it again. The other path is a failed load. The second test shows the generic error and the absence of a dialog for s9. It does not show that s9 is left un-noted, or that a later push asks the server again. A failure remembered as a completion would show the completed-before text forever.

There is also a smaller weakness in how the dialog is steered. `first(page, RadioButton.class, "With milk")` returns null when nothing matches, and the test calls `.performClick()` on the result at once. If the SDK renames an option, or the free-text page uses another widget, the test dies with a NullPointerException in the test body. That says nothing about what was missing. A thin wrapper, `shown`, calls `first` and fails through `assertNotNull` with the type's simple name and the text it looked for. The message then reads something like "no RadioButton showing "With milk"". I keep `first` itself unchanged, because returning null is its documented contract and it stays useful for optional lookups. The two lookups in the first test move to `shown`, and the new cancel test uses it too. This needs one new static import, `assertNotNull`.

For the repeat check, the same three steps would otherwise appear in two tests: tap the push, read the latest dialog's texts for `R.string.survey_completed_before`, and count the GETs for the id. I pull them into `assertNotOfferedAgain(String id)`. It taps a "survey" push for the id and reads `ShadowDialog.getLatestDialog()` at once, exactly as the second test does now. It asserts the completed-before text and asserts that `server.requests("GET", "v1/getSurvey/" + id)` has size 1. For s1 that is the same path string the second test uses today, so the check is not loosened. The second test's tail becomes a single call to it, with the same assertions in the same order. The first test gains the same call after its completion assertion, and its comment is corrected to say what it now checks. I considered also asserting that the latest dialog is not a `SurveeyDialog`. I leave that out, because nothing here shows which dialog type carries the completed-before text.

Take s1 in the first test as an example. Today the test ends once `isSurveyCompletedBefore("s1")` is true, and the GET count is never read. With the new lines, a further push for s1 must show the completed-before string in the latest dialog. At that point the GET count for `v1/getSurvey/s1` must still be exactly 1. If the app ignored the view model and opened the survey again, that count would become 2 and the test would fail.

The cancel test starts the app and opens s1 with `survey("s1")`. It clicks "With milk" through `shown`, so the first page really holds an answer, and then calls `dialog.cancel()` followed by `idle()`. `Dialog.cancel()` dismisses programmatically whatever `setCancelable` says, so this does not depend on how the SDK configures the dialog. The test then asserts that the dialog is not showing, that no POST to `v1/postAnswers` was recorded, and that s1 is not noted as completed. After that it calls `survey("s1")` again. That helper waits until the newest dialog is a showing `SurveeyDialog`. The old one is no longer showing, so only a fresh dialog can satisfy the wait. The test checks that the fresh dialog shows "How do you drink your coffee?" and that the GET count for s1 is now 2. That last number pins down that the cancelled survey was neither remembered nor reused from a cache as if it had been completed.

The failed-load test needs no special server answers. It relies on s9 failing on its own, as the second test already shows. After the generic error toast it asserts that `isSurveyCompletedBefore("s9")` is false and that exactly one GET for `v1/getSurvey/s9` was recorded. Exactly one is right because the toast is raised only after the request has failed. It then calls `ShadowToast.reset()`. Without that reset, the next wait would be met at once by the toast still left from the first failure, and the test would prove nothing. After a second push for s9 it waits for the generic error again and asserts two GETs and no `SurveeyDialog` as the latest dialog. Under a bug that noted failures as completions, the second push would show the completed-before text instead. The error wait would then time out, and the GET count would stay at 1.

I keep the failed-load case in its own test rather than folding it into the second test. The second test installs the 302 answer for `postAnswers` before `start()`, and that setup has nothing to do with loading. A separate test also keeps the existing test's sequence untouched, so the assertions it already makes stay as they are.

The order of the tests in the file barely matters, since each calls `start()` itself. I still place the cancel test right after the happy-path test, because it reuses the same s1 survey and its first question. The retry test sits after the second test, which is the other one dealing with s9.

There are a few edge cases to keep in mind. `shown` builds its message only from `type.getSimpleName()` and the text. When the text is null, as for the EditText lookup, the message drops the quoted part rather than printing "null". `assertNotOfferedAgain` reads the latest dialog without waiting, as the existing code does. That is probably safe because `tapPush` likely idles the looper, and the second test already depends on that. In the cancel test the POST list is read after `idle()`, so any posting the dismissal might trigger would already be recorded.

Nothing in the basic survey tests changes. The class Javadoc and the header comment still describe the file correctly, since every new test still begins with `start()` and steers the same dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         waitUntil("the survey", () -> ShadowDialog.getLatestDialog() instanceof SurveeyDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (SurveeyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a further "survey" push for an id already noted as completed and checks that the
+     * completed-before text is shown instead of the survey, and that the server was asked for that
+     * survey only once, so the repeat never reaches it.
+     */
+    private void assertNotOfferedAgain(String id) {
+        tapPush("survey", id);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(activity.getString(R.string.survey_completed_before)));
+        assertEquals(1, server.requests("GET", "v1/getSurvey/" + id).size());
     }
 
     /**
@@ -87,6 +100,16 @@
         return null;
     }
 
+    /**
+     * Like first(), but fails the test naming the type and text it looked for when nothing
+     * matches, so a missing view is reported instead of surfacing as a NullPointerException.
+     */
+    private static <T extends View> T shown(View view, Class<T> type, String text) {
+        T found = first(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\""), found);
+        return found;
+    }
+
     private static void next(Dialog dialog) {
         // The next button's id comes from the SDK's own R class, not the app's.
         dialog.findViewById(com.dormedor.surveeysdk.R.id.txt_next_question).performClick();
@@ -100,9 +123,9 @@
         assertTrue(texts(page).contains("How do you drink your coffee?"));
         // "With milk" answers the first question; after next() the page's first EditText takes the
         // free-text answer, and the second next() submits.
-        first(page, RadioButton.class, "With milk").performClick();
-        next(dialog);
-        first(page, EditText.class, null).setText("Bean House");
+        shown(page, RadioButton.class, "With milk").performClick();
+        next(dialog);
+        shown(page, EditText.class, null).setText("Bean House");
         next(dialog);
 
         waitUntil("the thanks", () -> activity.getString(R.string.survey_completed_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -111,9 +134,30 @@
         String posted = server.requests("POST", "v1/postAnswers").get(0).body;
         assertTrue(posted, posted.contains("\"answerText\":\"With milk\"") && posted.contains("\"answerText\":\"Bean House\""));
         assertTrue(posted, posted.contains("\"applicationUserId\":\"u1\""));
-        // The completion is also kept in the global view model, which the second test relies on to
-        // block a repeat.
+        // The completion is also kept in the global view model, so a repeat push for s1 is turned
+        // away without asking the server again.
         assertTrue(activity.mGlobalVM.isSurveyCompletedBefore("s1"));
+        assertNotOfferedAgain("s1");
+    }
+
+    @Test
+    public void surveyClosedBeforeTheEndIsNotNotedAndIsOfferedAgain() {
+        start();
+        SurveeyDialog dialog = survey("s1");
+        shown(dialog.getWindow().getDecorView(), RadioButton.class, "With milk").performClick();
+        // Closing the dialog on the first page, after an answer is chosen but before any next(),
+        // must neither post the answers nor note s1 as completed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests("POST", "v1/postAnswers").isEmpty());
+        assertFalse(activity.mGlobalVM.isSurveyCompletedBefore("s1"));
+
+        // A further push for s1 therefore opens the survey again from its first question, and the
+        // server is asked for it a second time.
+        SurveeyDialog again = survey("s1");
+        assertTrue(texts(again.getWindow().getDecorView()).contains("How do you drink your coffee?"));
+        assertEquals(2, server.requests("GET", "v1/getSurvey/s1").size());
     }
 
     @Test
@@ -135,12 +179,27 @@
         waitUntil("the survey noted", () -> activity.mGlobalVM.isSurveyCompletedBefore("s1"));
         assertEquals(SurveeyError.SURVEY_ERROR_SENT_BEFORE.getMessage(), ShadowToast.getTextOfLatestToast());
 
-        // A second push for s1 shows the completed-before text instead of the survey, and only one
-        // GET for s1 is recorded, so the repeat never asks the server again.
-        tapPush("survey", "s1");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.survey_completed_before)));
-        assertEquals(1, server.requests("GET", "v1/getSurvey/s1").size());
+        // A second push for s1 is turned away as well, even though the server never accepted the
+        // answers.
+        assertNotOfferedAgain("s1");
+    }
+
+    @Test
+    public void surveyThatFailsToLoadIsNotNotedAndIsAskedForAgain() {
+        start();
+        tapPush("survey", "s9");
+        waitUntil("the load error", () -> SurveeyError.SURVEY_GENERIC_ERROR.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+        // A survey that never loaded must not count as completed, or the next push would be turned
+        // away with the completed-before text.
+        assertFalse(activity.mGlobalVM.isSurveyCompletedBefore("s9"));
+        assertEquals(1, server.requests("GET", "v1/getSurvey/s9").size());
+
+        // The toasts are cleared so the wait below can only be met by a second error.
+        ShadowToast.reset();
+        tapPush("survey", "s9");
+        waitUntil("the second load error", () -> SurveeyError.SURVEY_GENERIC_ERROR.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests("GET", "v1/getSurvey/s9").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SurveeyDialog);
     }
 
     /** Opens the bell's list and taps the basic survey notification. */
